Album edit mode lets users select everything, clear everything or pick items, but they cannot flip the current selection. Keeping all but a few photos means many taps. The album grid should support inverting the selection across every section, with each section's all-selected state staying correct.

The screen that drives this adapter can call checkedAll, clearSelects, selectChange for a range, and setChildSelectStatus for one cell. None of these turns the current selection into its complement. A caller could loop over setChildSelectStatus, but that is a call meant for a single cell and probably refreshes the grid each time. One operation that flips every child and then notifies once suits a large album better.

Flipping the children is only half of the job. mGroupSelectedStatus holds a per-group answer to whether all children are selected, and it has to follow. selectChange already derives it by comparing the selected count with the child count and storing true or false. I need the same rule for each section, so I move it into a small private method, refreshGroupSelectedStatus, and use it in both places instead of keeping a second copy. For selectChange the stored value is the same as before, because the key and the comparison do not change.

Take a section of three photos with only the first selected. Today the nearest calls give three selected or none. With invertSelects the second and third end up selected, the comparison is 2 against 3, and the group is stored as false. If none of the three is selected, all three become selected and the group is stored as true. A section with no children compares 0 with 0 and stays true, exactly as selectChange treats it now. With no sections, the loop does nothing and only the notify runs.

I leave isCheckAll alone. setCheckAll simply stores what it is given, and the screen already passes it both true and false, so that flag probably belongs to the caller's own count of selected items. A test should pin down a mixed section, a full one and an empty one, check that inverting twice restores the original selection, and check that a header toggle right after an invert acts on the fresh group status.

@@ -360,6 +360,26 @@
 
     public void setCheckAll(boolean checkAll) {
         isCheckAll = checkAll;
+    }
+
+    /**
+     * 反选
+     */
+    public void invertSelects() {
+        for (int sec = 0; sec < list.size(); sec++) {
+            AlbumSectionEntity entity = list.get(sec);
+            for (int pos = 0; pos < entity.getChildList().size(); pos++) {
+                setChildSelected(sec, pos, !entity.getChildItemChecked(pos));
+            }
+            refreshGroupSelectedStatus(sec);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshGroupSelectedStatus(int section) {
+        AlbumSectionEntity entity = list.get(section);
+        boolean allSelected = entity.getChildSelectedItem().size() == entity.getChildList().size();
+        mGroupSelectedStatus.put(entity.getGroup(), allSelected);
     }
 
     /**
@@ -469,11 +489,7 @@
                 }
             }
             // Every section's group status is recomputed, not only those inside the range.
-            if (list.get(i).getChildSelectedItem().size() == list.get(i).getChildList().size()) {
-                mGroupSelectedStatus.put(albumSectionEntity.getGroup(), true);
-            } else {
-                mGroupSelectedStatus.put(albumSectionEntity.getGroup(), false);
-            }
+            refreshGroupSelectedStatus(i);
         }
         notifyDataSetChanged();
     }
